The class that runs the MATLAB side of a map or reduce task has grown two long methods that each do several jobs at once. The static pool getter both guards the one-per-JVM pool and spells out, inline, two quite different recipes for building it: a reused-worker pool and an in-process pool. `evaluate` mixes the fixed six-argument configure call with the argument juggling for the task function. This makes both recipes hard to read and change on their own. Please reshape this so each step stands by itself, with no change in behaviour for the mapper or the reducer.

Today `getMvmPool` is a synchronized static method. Its body is one `if (sMvmPool == null)` block. Inside it, it computes the engine-mode flag, branches on `shouldReuseWorker()`, and in the first branch fills a `WorkerPoolManagerParams` with eight setter calls before wrapping it in a `RemoteMvmPool`. The other branch passes four values straight to `MvmPool`. The lazy, synchronized "build once per JVM" rule and the two construction recipes all live in the same nested block. So anyone who wants to read or adjust how a remote pool is parameterised has to work around the singleton guard, and the reverse is true as well.

`evaluate` has the same kind of tangle on a smaller scale. It reads the output folder and then issues the configure call inline with its six arguments. Then it builds a copy of the varargs array with one extra slot, fills that slot with the output folder, and calls the task function. The long comment about the six configure arguments explains an inline call that really is a step of its own. The array copying is a tiny generic operation buried between two domain calls.

The goal is pure restructuring. Each piece should get a name and a short body, and every observable outcome must stay the same: which pool class gets built, with which values, in which order the configuration is read, what the engine receives, and which exceptions surface.

For the pool, I keep `getMvmPool` as the single synchronized entry point and reduce it to the guard. If the static field is null, assign it from a new static factory, then return the field. The factory computes the engine-mode flag through a small helper. It then picks between two builders with a conditional on `shouldReuseWorker()`. One builder fills the `WorkerPoolManagerParams` and returns a `RemoteMvmPool`. The other returns an `MvmPool`. Both builders are declared as returning `IMvmPool`, so the conditional expression has a clean common type.

I keep the flag computation ahead of the `shouldReuseWorker()` check, exactly as it is now. `getMatlabEngineMode()` is still read first for both kinds of pool, and if it ever threw, it would throw at the same point as before. The flag helper carries the comment that the flag is, for example, "-interpreter" or "-lxe", because that comment describes its one line.

I consider simply splitting the two branches into methods and leaving the flag and the guard where they are. That would still leave `getMvmPool` deciding and building at once. Moving the decision into its own factory is what lets the synchronized method say only "one pool per JVM". The class comment about the first task's configuration deciding for the whole JVM stays true, because the guard still runs under the class lock and still ignores later configurations.

I also think about pulling the log-folder fallback into a helper, since `getWorkerLogFolder()` is read twice in that ternary. But the lines here do not tell me what type that getter returns. Writing a helper or a local for it would mean guessing the type, so the ternary moves into the remote builder unchanged, along with its comment about falling back to the worker base folder. The local builder likewise keeps its comment that the log folder goes through as configured, even when null. These two comments now sit in separate methods, which makes the contrast between them easier to see than before.

Every builder and the factory are declared `throws Exception`. The current method already declares that, and I do not know which checked exceptions the `RemoteMvmPool` or `MvmPool` constructors declare. Keeping the broad clause means nothing that compiles today stops compiling. The constructor's catch-all around `getMvmPool` and `getOrCreateMvm` still receives the same exceptions, so `TaskUtils.handleMatlabStartupException` sees them exactly as now.

For `evaluate`, the configure call moves into a private instance method that takes the output folder. Its Javadoc now lists the six arguments that the inline comment lists today. Appending the output folder becomes a static helper that takes the argument array and one trailing value and returns a copy one element longer. `evaluate` then reads as three steps: find the output folder, configure, call the function with the output folder appended. I keep the comment about what the mapper's function receives next to that last call, since it still describes it.

I pass the helper's result straight into `call`. `call` takes `Object...`, so an `Object[]` goes through as the varargs array itself, which is what happens today with the local array. `Arrays.copyOf` keeps the runtime component type of its input. The helper therefore produces the same array that the current lines produce, including in the case where a caller hands over a typed array.

Here is one concrete case. Take a configuration where `shouldReuseWorker()` is true and the engine mode prints as "LXE". Today the flag is "-lxe", the params are named "MatlabWorkerPool_" followed by the user.name property, and a `RemoteMvmPool` is built. After the change, `engineModeFlag` returns "-lxe", `createMvmPool` takes the reuse branch, and `createRemoteMvmPool` performs the same eight setter calls in the same order. With reuse false, both versions build `MvmPool` from the client version string, the MHLM environment, "-lxe" and the raw worker log folder.

For `evaluate`, take the mapper, which passes two arguments: the split text and the exchange file path. Suppose the output folder is "hdfs:/out". Today the configure function is called with "hdfs:/out", the job id, the task type text, the task id, the attempt id and the shared temp path. Then the mapper function gets three arguments, split text, exchange path and "hdfs:/out". After the change, `configure("hdfs:/out")` makes the identical first call, and the array built by `append` holds the same three values in the same order.

The reducer passes a single path and ends up with two arguments, also unchanged. An empty args array would give a one-element array holding only the output folder, both now and after.

Nothing else in the file needs to move. The fields, the constructor, `exchangeFile`, `release` and `call` keep their bodies. `MatlabMapper` and `MatlabReducer` only use the package-private constructor, `exchangeFile`, `evaluate` and `release`, and none of their signatures change.

A test should pin down three things. First, with reuse enabled the pool built is a `RemoteMvmPool` whose params carry the flag and the log-folder fallback, and with reuse disabled it is an `MvmPool` whose log folder may be null. Second, a second configuration after the first is ignored. Third, a fake engine records the configure call with exactly six arguments and then the task function with the output folder as its last argument.

@@ -88,21 +88,33 @@
      */
     void evaluate(final String function, final Object... args) throws InterruptedException {
         final String outputFolder = FileOutputFormat.getOutputPath(fContext).toString();
-        // The configure function runs before every task function call with six arguments: output
-        // folder, job id, task type text, task id, attempt id and shared temporary folder path.
-        call(fConfiguration.getConfigureFunction(), outputFolder, fAttemptID.getJobID(),
-                fAttemptID.getTaskType().toString(), fAttemptID.getTaskID(), fAttemptID.getAttemptID(),
-                fMvmPool.getSharedTempFolder().getPath());
+        configure(outputFolder);
         // Appends the output folder as the last argument; for the mapper the function gets split
         // text, exchange file path and output folder.
-        final Object[] withOutputFolder = Arrays.copyOf(args, args.length + 1);
-        withOutputFolder[args.length] = outputFolder;
-        call(function, withOutputFolder);
+        call(function, append(args, outputFolder));
     }
 
     /** Gives the engine back to the pool. */
     void release() {
         fMvmPool.returnToPool(fMvm);
+    }
+
+    /**
+     * Calls the configure function, which runs before every task function call with six
+     * arguments: output folder, job id, task type text, task id, attempt id and shared temporary
+     * folder path.
+     */
+    private void configure(final String outputFolder) throws InterruptedException {
+        call(fConfiguration.getConfigureFunction(), outputFolder, fAttemptID.getJobID(),
+                fAttemptID.getTaskType().toString(), fAttemptID.getTaskID(), fAttemptID.getAttemptID(),
+                fMvmPool.getSharedTempFolder().getPath());
+    }
+
+    /** A copy of args one element longer, with last in the new final slot. */
+    private static Object[] append(final Object[] args, final Object last) {
+        final Object[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = last;
+        return result;
     }
 
     private void call(final String function, final Object... args) throws InterruptedException {
@@ -121,27 +133,47 @@
      */
     private static synchronized IMvmPool getMvmPool(final MatlabConfiguration configuration) throws Exception {
         if (sMvmPool == null) {
-            // For example "-interpreter" or "-lxe".
-            final String lxeFlag = "-" + configuration.getMatlabEngineMode().toString().toLowerCase();
-            if (configuration.shouldReuseWorker()) {
-                final WorkerPoolManagerParams params = new WorkerPoolManagerParams();
-                params.setName("MatlabWorkerPool_" + System.getProperty("user.name"));
-                params.setRequiredPctVersion(configuration.getClientVersionString());
-                params.setLxeFlag(lxeFlag);
-                // Falls back to the worker base folder when no log folder is configured.
-                params.setLogFolder(configuration.getWorkerLogFolder() != null
-                        ? configuration.getWorkerLogFolder() : configuration.getWorkerBaseFolder());
-                params.setClusterMatlabRoot(configuration.getClusterMatlabRoot());
-                params.setJavaOptions(configuration.getWorkerPoolManagerJavaOptions());
-                params.setWorkerBaseFolder(configuration.getWorkerBaseFolder());
-                params.setAdditionalEnvironment(configuration.getMhlmEnvironment().getAsEnvironmentMap());
-                sMvmPool = new RemoteMvmPool(params);
-            } else {
-                // Here the log folder is passed as configured, even when it is null.
-                sMvmPool = new MvmPool(configuration.getClientVersionString(), configuration.getMhlmEnvironment(),
-                        lxeFlag, configuration.getWorkerLogFolder());
-            }
+            sMvmPool = createMvmPool(configuration);
         }
         return sMvmPool;
     }
+
+    /**
+     * Builds engines in the worker pool manager process when workers are reused, and in this
+     * process otherwise.
+     */
+    private static IMvmPool createMvmPool(final MatlabConfiguration configuration) throws Exception {
+        final String lxeFlag = engineModeFlag(configuration);
+        return configuration.shouldReuseWorker()
+                ? createRemoteMvmPool(configuration, lxeFlag)
+                : createLocalMvmPool(configuration, lxeFlag);
+    }
+
+    /** For example "-interpreter" or "-lxe". */
+    private static String engineModeFlag(final MatlabConfiguration configuration) {
+        return "-" + configuration.getMatlabEngineMode().toString().toLowerCase();
+    }
+
+    private static IMvmPool createRemoteMvmPool(final MatlabConfiguration configuration, final String lxeFlag)
+            throws Exception {
+        final WorkerPoolManagerParams params = new WorkerPoolManagerParams();
+        params.setName("MatlabWorkerPool_" + System.getProperty("user.name"));
+        params.setRequiredPctVersion(configuration.getClientVersionString());
+        params.setLxeFlag(lxeFlag);
+        // Falls back to the worker base folder when no log folder is configured.
+        params.setLogFolder(configuration.getWorkerLogFolder() != null
+                ? configuration.getWorkerLogFolder() : configuration.getWorkerBaseFolder());
+        params.setClusterMatlabRoot(configuration.getClusterMatlabRoot());
+        params.setJavaOptions(configuration.getWorkerPoolManagerJavaOptions());
+        params.setWorkerBaseFolder(configuration.getWorkerBaseFolder());
+        params.setAdditionalEnvironment(configuration.getMhlmEnvironment().getAsEnvironmentMap());
+        return new RemoteMvmPool(params);
+    }
+
+    private static IMvmPool createLocalMvmPool(final MatlabConfiguration configuration, final String lxeFlag)
+            throws Exception {
+        // Here the log folder is passed as configured, even when it is null.
+        return new MvmPool(configuration.getClientVersionString(), configuration.getMhlmEnvironment(),
+                lxeFlag, configuration.getWorkerLogFolder());
+    }
 }
